The Wi‑Fi step of access-point setup re-checks location services, location permission and the current Wi‑Fi network every time the screen resumes. Each check can show a prompt, but earlier prompts are never cleaned up. After going to location settings and back, the old "turn on location" prompt is still there, and another may appear on top of it. The permission prompt stays open after permission is granted. Cancel on the Wi‑Fi prompt does nothing. Prompts should close when acted on, and each resume should show at most one prompt that matches the current state.

The fragment runs startLocation from onResume, so the whole chain of checks runs again every time the user comes back to this screen. That includes returning from the location settings page, the system permission dialog, the Wi‑Fi settings page, or another app. Each failing check builds a new ABCommonNewDialog and shows it in the child fragment manager under the same TAG. Nothing tracks the dialogs that are already showing, so a new one is added whether or not an earlier one is still up.

The location-services dialog shows this most clearly. Its onSure starts the location settings activity without dismissing itself, and the comment there admits that onResume can then show another one. Suppose location is off. The user taps the confirm button, turns location on and comes back. The old "turn on location" dialog is still on screen even though location is now on. startLocation then moves past that check and may call getWifiName. If the phone is not on Wi‑Fi, the Wi‑Fi dialog appears on top of the outdated location dialog, and the user has two stacked prompts, one of them wrong. If location is still off on return, a second identical location dialog goes on top of the first.

The permission dialog has the same flaw. Its onSure asks RxPermissions for coarse and fine location but leaves the custom dialog open. The system permission dialog pauses the fragment. When it closes, onResume runs startLocation again. If the user denied, a second custom permission dialog is stacked on the first. If the user granted, the callback calls getWifiName, but the old permission prompt is still visible behind whatever comes next. The permission callback and the resume check can also both reach getWifiName, so a failed network check can put two Wi‑Fi dialogs on screen.

In the Wi‑Fi dialog built by getWifiName, onCancel is empty. Every other dialog in this class dismisses itself in onCancel, which suggests ABCommonNewDialog probably does not close itself on cancel. So Cancel on the "no Wi‑Fi" or "5GHz not supported" prompt most likely leaves it open. Any later resume, for example after a quick app switch, then adds another copy on top.

The fix has to live in this fragment, because the problem comes from how it sequences its own checks. I want one piece of state: the prompt dialog currently showing for the location, permission and Wi‑Fi checks. Any place that shows one of these prompts goes through a helper. The helper closes whatever prompt is still showing, records the new one and then shows it. A second helper closes the current prompt, if there is one, and forgets it. A third form is called from a dialog's own buttons. It dismisses that particular dialog and clears the field only if that dialog is still the current one. Without the identity check, a button on an old dialog could clear the field while a newer prompt is the one really showing.

With that in place, startLocation closes any leftover prompt before it runs its checks. That is the right behaviour because each run recomputes the state from scratch. Whatever the last run showed is either obsolete or about to be shown again. The location dialog's onSure closes the dialog before it opens the settings activity, so coming back never finds it still open. The permission dialog's onSure closes it before the RxPermissions request, so a grant leaves nothing behind and a denial on resume shows just one fresh prompt. The Wi‑Fi dialog's onCancel now closes the dialog, the same way its sibling dialogs do. Its onSure goes through the same helper. In getWifiName's success branch I also close any current prompt. A network that is now valid makes an earlier "connect to Wi‑Fi" prompt obsolete, and this covers the case where the permission callback and the resume check both run getWifiName and only the later one sees the network.

The code suggests a few other ways to do this. One is to look up the TAG in the child fragment manager and skip showing when something is already there. That fails in exactly the harmful case, because it would keep an outdated location dialog and refuse the Wi‑Fi dialog the user actually needs. All the dialogs also share the same TAG, including the empty-password confirmation from onClick, so a tag lookup cannot tell them apart. Another way is to give every dialog a distinct tag and dismiss by tag. That touches more code, and it would still need the "replace, don't stack" rule spelled out at each call site. Keeping a reference to the current prompt is the smallest change that states the rule once.

I deliberately leave the empty-password confirmation in onClick out of this mechanism. It does not belong to the resume-driven checks, and startLocation must not close it when the user switches apps and returns mid-decision. It keeps its own show and dismiss exactly as they are. The texts, colours and button labels of every dialog also stay the same. Only when the dialogs are closed changes.

Calling dismiss on a dialog that has already gone away is one edge case. show is called with a fragment manager and a tag, so ABCommonNewDialog is probably a DialogFragment, and a second dismiss on one of those does nothing. The helper that closes the current prompt also clears the field before dismissing, so it does not dismiss the same dialog twice. Another edge case is a dialog dismissed before its show transaction has been committed, which can happen when the permission callback and onResume follow each other closely. DialogFragment probably handles that by cancelling the pending add. All of this runs from onResume, from button callbacks or from the permission callback, so the fragment state has not been saved and plain dismiss is enough.

The existing `binding == null` check at the top of getWifiName still comes before any dialog work. A late permission callback after the view is gone still returns early and cannot leave a prompt in the field. The order of checks in startLocation is the same: location services, then coarse permission, then the network. Each failing step still returns right after showing its dialog.

Here is how two scenarios play out. First, location is off and the user taps the confirm button and enables location in settings. Now the location dialog is still there on return, and if there is no Wi‑Fi, the S0806 dialog is added on top, so two dialogs are on screen. After the change, the location dialog closes when confirm is tapped, startLocation finds nothing to close, and only the S0806 dialog shows. Second, the phone is on a 5GHz network and isSupport5G is false. The user taps Cancel on the S0809 dialog and then switches apps and comes back. Now the first dialog probably stays open and a second S0809 dialog goes on top. After the change, Cancel closes it, and the resume shows exactly one S0809 dialog.

A test should drive the fragment through resume cycles and count the prompt dialogs in the child fragment manager. Location off, confirm, location on, resume should leave zero or one prompt, never two. A denied permission followed by a resume should leave exactly one permission prompt. Cancel on the Wi‑Fi prompt should leave none. A resume while a Wi‑Fi prompt is up should still leave exactly one. The empty-password confirmation should survive a pause and resume.

I also need to fix the comments that become false. The comment in the location dialog's onSure says the dialog is not dismissed. The comment at the top of startLocation should say that leftover prompts are closed before the checks run again.

@@ -69,6 +69,11 @@
      */
     private RxPermissions mRxPermissions;
     private BluetoothDevice bluetoothDevice;
+    /**
+     * The location, permission or Wi‑Fi prompt currently on screen, if any. Kept so that each
+     * rerun of startLocation replaces the previous prompt instead of stacking a new one on top.
+     */
+    private ABCommonNewDialog mPromptDialog;
 
 
     @Override
@@ -187,26 +192,29 @@
     private void startLocation() {
         // Each step returns after showing its dialog. The Wi‑Fi name is read only when location
         // services are on and coarse location permission is granted. On return from settings,
-        // onResume runs this check again.
+        // onResume runs this check again, so whatever prompt the previous run left on screen is
+        // closed first; the checks below show a fresh one only if it is still needed.
+        dismissPromptDialog();
         LocationManager locationManager = (LocationManager) (getLifecycleActivity().getSystemService(Context.LOCATION_SERVICE));
         if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
             ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(getString(R.string.S0621),getString(R.string.S0622));
             abFenceDialog.setCommonListener(new CommonListener() {
                 @Override
                 public void onSure(boolean choice) {
-                    // The dialog is not dismissed here. When the user comes back from location
-                    // settings, onResume calls startLocation again and can show another one.
+                    // Closed before leaving, so coming back from location settings finds no
+                    // leftover prompt, and onResume decides afresh whether one is needed.
+                    dismissPromptDialog(abFenceDialog);
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
                 @Override
-                public void onCancel() { abFenceDialog.dismiss(); }
+                public void onCancel() { dismissPromptDialog(abFenceDialog); }
             });
             abFenceDialog.setBtnCancelText(getString(R.string.cancel));
             abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorBlack));
             abFenceDialog.setBtnSureText(getString(R.string.S0623));
             abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorTheme));
-            abFenceDialog.show(getChildFragmentManager(),TAG);
+            showPromptDialog(abFenceDialog);
             return;
         }
         // Only coarse location is checked here, but the request below asks for both coarse and
@@ -217,6 +225,9 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onSure(boolean choice) {
+                    // Closed before the system request, so a grant leaves nothing behind and a
+                    // denial shows a single fresh prompt when onResume runs the check again.
+                    dismissPromptDialog(abCommonNewDialog);
                     if (mRxPermissions == null) {
                         mRxPermissions = new RxPermissions(getLifecycleActivity());
                     }
@@ -233,14 +244,14 @@
                 @Override
                 public void onCancel() {
                     ToastUtils.showShort(getString(R.string.S0851));
-                    abCommonNewDialog.dismiss();
+                    dismissPromptDialog(abCommonNewDialog);
                 }
             });
             abCommonNewDialog.setBtnCancelText(getString(R.string.cancel));
             abCommonNewDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorBlack));
             abCommonNewDialog.setBtnSureText(getString(R.string.S0623));
             abCommonNewDialog.setBtnSureTextColor(getResources().getColor(R.color.colorTheme));
-            abCommonNewDialog.show(getChildFragmentManager(),TAG);
+            showPromptDialog(abCommonNewDialog);
         } else {
             getWifiName();
         }
@@ -325,18 +336,20 @@
             abFenceDialog.setCommonListener(new CommonListener() {
                 @Override
                 public void onSure(boolean choice) {
-                    abFenceDialog.dismiss();
+                    dismissPromptDialog(abFenceDialog);
                     ABUIUtil.jump2WifiSetting(getContext());
                 }
                 @Override
-                public void onCancel() {}
+                public void onCancel() { dismissPromptDialog(abFenceDialog); }
             });
             abFenceDialog.setBtnCancelText(getString(R.string.cancel));
             abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorGray1));
             abFenceDialog.setBtnSureText(TextUtils.isEmpty(is24HZ)?getString(R.string.S0808):getString(R.string.S0811));
             abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorWhite));
-            abFenceDialog.show(getChildFragmentManager(),TAG);
+            showPromptDialog(abFenceDialog);
         } else {
+            // The network is usable now, so any Wi‑Fi prompt left by an earlier check is obsolete.
+            dismissPromptDialog();
             String wifiName= ABNetworkUtil.getWifiName(getContext());
             String security= ABNetworkUtil.getSecurity(getContext(), wifiName);
             // btnTip is hidden only when the security type is known and is not "OPEN". An open
@@ -350,6 +363,38 @@
             // which replaces any name the user typed.
             binding.etWifiName.setText(wifiName);
         }
+    }
+
+    /**
+     * Shows a location, permission or Wi‑Fi prompt in place of any prompt still on screen, so that
+     * repeated checks never stack dialogs on top of each other.
+     */
+    private void showPromptDialog(ABCommonNewDialog dialog) {
+        dismissPromptDialog();
+        mPromptDialog = dialog;
+        dialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Closes the prompt currently on screen, if any.
+     */
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null) {
+            ABCommonNewDialog dialog = mPromptDialog;
+            mPromptDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given prompt from one of its own buttons, and forgets it only if it is still the
+     * current one, so an older dialog cannot clear a newer prompt.
+     */
+    private void dismissPromptDialog(ABCommonNewDialog dialog) {
+        if (mPromptDialog == dialog) {
+            mPromptDialog = null;
+        }
+        dialog.dismiss();
     }
 
     @Override
